A payment method whose configuration has no fine sources is still mapped to a PayMethodInfo with a populated fineSources object, in which every hasCommission and isActive is null. A caller therefore cannot tell that the configuration says nothing about fine sources from the case where the block is there but its flags are empty. Missing category lists already stay null for exactly this reason. Make fineSources null on a method whose entity has none. Methods that do carry the block should map as they do today, including when only some of the four sources are given.

The mapping of fineSources builds its result unconditionally. It calls FineSources().apply, creates a FineSource for each of ampp, gibdd, madi and sdkp, and fills the flags through chains such as payMethodInfoEntity.fineSources?.ampp?.hasCommission. The safe calls prevent a crash when the entity has no fineSources, but they also push the absence down to the leaves. The outer object exists in every case, and only its eight flags show that there was nothing to read.

That loses information. The header comment gives the rule for this mapper: a missing list stays null rather than becoming empty, so that callers can tell an absent category from one with no methods. Fine sources break that rule one level further down. A natural check such as fineSources != null is always true on a mapped method, so it says nothing about the configuration. A caller who wants the real answer has to inspect all eight flags, and even then an absent block looks the same as a present block with empty flags.

Two inputs show the difference. Take an entity whose fineSources is null. Under the present lines the PayMethodInfo gets a FineSources with four FineSource objects, each with hasCommission null and isActive null. Under the new lines its fineSources is null. Now take an entity whose block holds only ampp, with hasCommission true and isActive false. Both versions give ampp with true and false, plus gibdd, madi and sdkp objects whose flags are null. Only the first input changes its result.

The fix belongs at the point where the outer object is created. I make the assignment depend on payMethodInfoEntity.fineSources through a safe call with let, and build the FineSources inside the lambda. The non-null block is then available under the name sources, so the flags are read as sources.ampp?.hasCommission instead of repeating the whole chain from the entity. One null check decides whether the object exists, and the remaining safe calls deal only with individual sources. The alternative of building the object first and discarding it when all eight flags are null would be wrong, because it would also turn a present but empty block into null and merge the same two cases again, only in the other direction.

I considered making each missing FineSource null as well, and I leave that alone. Once the block is present, having all four entries is a convenient shape, and code that reads ampp or madi from it may depend on that. The gap I am closing concerns the block as a whole, and stretching the change to single sources would alter results for methods that do have fine sources configured. The new comment states this behaviour, so that the four entries with possibly null flags are understood as deliberate.

The visible consequence is that fineSources on a mapped PayMethodInfo can now be null. ConfigRealmToEntityMapper assigns the result of map to config.payMethods, and that assignment is unaffected, because map still returns a PayMethods. What needs checking is the code that later reads fineSources. The property is probably declared nullable, in which case Kotlin readers already have to handle null, but any place that asserts it is non-null would now fail for a method without the block. Readers using a safe call and then looking at a flag get null for that flag, as they do today.

Three comments are involved. The one above the assignment says that the object is always created, which becomes false, so it has to be rewritten. The header comment explains the rule for missing lists and should say that fine sources follow it too. The KDoc of payMethodsInfoEntityMapToPayMethodsInfo promises one result per entity in the same position, and it is worth stating there that a method without fine sources still produces its PayMethodInfo.

A test should pin down three cases: an entity with null fineSources gives null, an entity with an empty block gives a FineSources with four entries whose flags are null, and an entity with only ampp keeps its values while the other three entries have null flags. It would also be useful to map a list that mixes a method without the block and one with it, and to assert that both come back in order and that only the first has a null fineSources.

@@ -3,7 +3,8 @@
  * mapper first parses the text into an entity, and then each of the eight per-purpose entity lists
  * is converted element by element into PayMethodInfo objects. A null parse result yields an empty
  * default PayMethods. A missing list stays null rather than becoming empty, so callers can tell an
- * absent category from one with no methods.
+ * absent category from one with no methods. The fine sources of a single method follow the same
+ * rule: they are null when the parsed entity has none.
  */
 package ru.galnelio.data.mapper.config
 
@@ -22,7 +23,7 @@
     /**
      * Converts one category's list, keeping input order and size; for example, three entities give
      * three PayMethodInfo objects in the same positions. Null input returns null, not an empty
-     * list.
+     * list. An entity without fine sources still gives its PayMethodInfo, with null fineSources.
      */
     private fun payMethodsInfoEntityMapToPayMethodsInfo(
         payMethodInfoEntities: List<PayMethodInfoEntity>?
@@ -63,29 +64,27 @@
                             )
                         }
                         fineCommission = payMethodInfoEntity.fineCommission
-                        // FineSources and its four FineSource entries are always created, even
-                        // when the entity has no fine sources; in that case every hasCommission
-                        // and isActive field is null instead of the whole object being null.
-                        fineSources = FineSources().apply {
-                            ampp = FineSource().apply {
-                                hasCommission =
-                                    payMethodInfoEntity.fineSources?.ampp?.hasCommission
-                                isActive = payMethodInfoEntity.fineSources?.ampp?.isActive
-                            }
-                            gibdd = FineSource().apply {
-                                hasCommission =
-                                    payMethodInfoEntity.fineSources?.gibdd?.hasCommission
-                                isActive = payMethodInfoEntity.fineSources?.gibdd?.isActive
-                            }
-                            madi = FineSource().apply {
-                                hasCommission =
-                                    payMethodInfoEntity.fineSources?.madi?.hasCommission
-                                isActive = payMethodInfoEntity.fineSources?.madi?.isActive
-                            }
-                            sdkp = FineSource().apply {
-                                hasCommission =
-                                    payMethodInfoEntity.fineSources?.sdkp?.hasCommission
-                                isActive = payMethodInfoEntity.fineSources?.sdkp?.isActive
+                        // FineSources stays null when the entity has none. When the block is
+                        // present, all four FineSource entries are created, and a source missing
+                        // from the block has null hasCommission and isActive.
+                        fineSources = payMethodInfoEntity.fineSources?.let { sources ->
+                            FineSources().apply {
+                                ampp = FineSource().apply {
+                                    hasCommission = sources.ampp?.hasCommission
+                                    isActive = sources.ampp?.isActive
+                                }
+                                gibdd = FineSource().apply {
+                                    hasCommission = sources.gibdd?.hasCommission
+                                    isActive = sources.gibdd?.isActive
+                                }
+                                madi = FineSource().apply {
+                                    hasCommission = sources.madi?.hasCommission
+                                    isActive = sources.madi?.isActive
+                                }
+                                sdkp = FineSource().apply {
+                                    hasCommission = sources.sdkp?.hasCommission
+                                    isActive = sources.sdkp?.isActive
+                                }
                             }
                         }
                     }
